Slot confirmation can only be opened on the spot. A caller that wants to start the screen later, or from a pending intent, cannot get the intent. Offer createSlotConfirmationIntent on SlotConfirmationNavigatorImpl, returning it unstarted, with openSlotConfirmation behaving as it does today.

Today openSlotConfirmation does two jobs in one go. It turns the params into a SlotConfirmationFragmentArgs bundle and a SlotHostActivity intent, then immediately starts that intent, through the result launcher if there is one and from the activity otherwise. The intent never leaves the method, so a caller that needs it for a pending intent or a delayed start would have to repeat the bundle construction, including its positional arguments.

I want the preparation to be a public method of its own, with openSlotConfirmation built on top of it. A flag in the params that suppresses the launch would be worse: a void method could not hand the intent back, and a method named open that opens nothing is misleading. Sharing the preparation also removes the awkwardness of both branches calling createIntent with the same arguments. I leave the SlotConfirmationNavigator interface alone, since any other implementer would otherwise have to change too; the price is that a caller wanting the intent must depend on the concrete class.

Take params with isCheckingOut true and a null launcher. At present the only possible outcome is startActivity on the params' activity. Afterwards openSlotConfirmation still does exactly that, while createSlotConfirmationIntent returns the intent carrying the same bundle and starts nothing. With a non-null launcher, opening still calls launch on it, but the new method ignores the launcher, so whoever starts the returned intent decides where a result goes. That deserves a sentence in its Javadoc.

Null params still fail at the getClass call, because opening goes through the preparation before touching anything else. The activity is still read before the launcher. A test should pin down that the new method touches neither the launcher nor startActivity, that its intent holds the same arguments as the one opened, and that opening starts the screen exactly once in each branch.

@@ -26,8 +26,11 @@
     }
 
 
-    @Override
-    public void openSlotConfirmation(SlotConfirmationParams params) {
+    /**
+     * Builds the intent that opens the slot confirmation screen, without starting it. The params'
+     * result launcher is not used: whoever starts the intent decides where a result goes.
+     */
+    public Intent createSlotConfirmationIntent(SlotConfirmationParams params) {
         params.getClass();
         boolean isCheckingOut = params.isCheckingOut();
         BookSlotResponse bookSlotResponse = params.getBookSlotResponse();
@@ -41,14 +44,19 @@
         Bundle bundle = new SlotConfirmationFragmentArgs(isCheckingOut, bookSlotResponse, isEditingOrder, selectedAddress, shippingGroup).toBundle();
 
         Activity activity = params.getActivity();
+        return SlotHostActivity.Companion.createIntent(activity, bundle);
+    }
+
+    @Override
+    public void openSlotConfirmation(SlotConfirmationParams params) {
+        Intent intent = createSlotConfirmationIntent(params);
         ActivityResultLauncher resultLauncher = params.getResultLauncher();
         // With a launcher, the host activity's result comes back to that launcher's callback;
         // without one, the screen starts and no result is delivered back.
         if (resultLauncher != null) {
-            Intent intent = SlotHostActivity.Companion.createIntent(activity, bundle);
             resultLauncher.launch(intent);
         } else {
-            activity.startActivity(SlotHostActivity.Companion.createIntent(activity, bundle));
+            params.getActivity().startActivity(intent);
         }
     }
 }
